The left and right distances on a wrapThrough element are only read when they are plain whole numbers. A value written as a measure with a unit, such as 0.125in or 9pt, aborts parsing. Accept the usual OOXML units and store the distance in EMU, so that such documents still convert.

StartParsingTag hands distL and distR straight to Long.valueOf, and the comment above those lines already admits that anything other than a decimal long throws NumberFormatException. Nothing there catches it, so one distance carrying a unit stops the parse over a margin whose meaning is perfectly clear. Elsewhere in DrawingML a coordinate may be a bare EMU count or a number followed by mm, cm, in, pt, pc or pi, so I want these two attributes to understand the same notation.

Catching the exception and dropping the attribute would be shorter, but it would silently lose a distance the document does state. Converting keeps it. Both attributes need the same rule, so I put it in one private static helper, parseDistance, that picks the EMU factor from the suffix and otherwise falls back to Long.valueOf. The fields go on receiving a Long in EMU, so whatever reads them later needs no knowledge of units.

With distL="114300" the present lines store 114300, and the new ones do too, through the same call. With distL="0.125in" the present lines throw; the new ones multiply 0.125 by 914400 and store 114300. distR="9pt" likewise becomes 9 times 12700, again 114300. The product is computed as a double, so I round to the nearest EMU instead of truncating, which stops a tiny binary error from costing a unit.

Values such as "abc", or a bare "in" with no number, still raise NumberFormatException, because hiding real damage is a separate decision. A fraction without a unit, such as "1.5", also still fails, since a bare number is a whole EMU count. Suffixes are matched in lower case only, as the format spells them. Negative values are not singled out, just as they are not today. A test should pin down one value per unit, the unchanged plain number, an absent attribute leaving its field alone, and the failure for a bare unit.

@@ -58,19 +58,39 @@
 		String value = attributes.getValue("wrapText");
 		if (value != null)
 			wrapThrough.wrapText = value;
-		// Long.valueOf throws NumberFormatException if distL or distR is not a decimal long.
+		// parseDistance throws NumberFormatException if distL or distR is neither a decimal long
+		// nor a number with a known unit.
 		value = attributes.getValue("distL");
 		if (value != null)
-			wrapThrough.distL = Long.valueOf(value);
+			wrapThrough.distL = parseDistance(value);
 		value = attributes.getValue("distR");
 		if (value != null)
-			wrapThrough.distR = Long.valueOf(value);
+			wrapThrough.distR = parseDistance(value);
 	}
 
 	@Override
 	public void addWrapPolygon(CT_WrapPath path)
 	{
 		wrapThrough.appendMember(path);
+	}
+
+	// Returns the distance in EMU. A value without a unit is already an EMU count.
+	private static Long parseDistance(String value)
+	{
+		long emuPerUnit;
+		if (value.endsWith("in"))
+			emuPerUnit = 914400;
+		else if (value.endsWith("cm"))
+			emuPerUnit = 360000;
+		else if (value.endsWith("mm"))
+			emuPerUnit = 36000;
+		else if (value.endsWith("pt"))
+			emuPerUnit = 12700;
+		else if (value.endsWith("pc") || value.endsWith("pi"))
+			emuPerUnit = 152400;
+		else
+			return Long.valueOf(value);
+		return Math.round(Double.parseDouble(value.substring(0, value.length() - 2)) * emuPerUnit);
 	}
 	
 	@Override
